After the user claims the offer on the account page, the page does not react beyond a toast. The claimed offer stays on screen and can be tapped again, and the remaining call minutes keep their old value until the page is restarted. When the list comes back empty, the panel also keeps whatever it showed before.

After a successful claim, the page should reload the offers and the minutes. When no offer is left, the panel should disappear. While a claim is in flight, it should not be possible to send the same claim a second time.

Today `onStart` requests the first page of offers, and the `HandlerWhat.FAVOURABLELIST` reply hands the parsed list to `setView`. `setView` only acts when the list has at least one entry. It shows `layou_liuli`, fills the title and content, and puts a click listener on `img_lingqu` that sends `favourableGet` for the first offer's id. When the `HandlerWhat.FAVOURABLEGET` reply arrives, the handler only toasts `backtrackPer.getMsg()`. Nothing reloads, so the panel keeps the offer that was just claimed, with a live button. The minutes in `showPackage` also stay as they were, even though an offer may well have added minutes.

There is a second gap. The empty-list case in `setView` does nothing at all, and its own comment says the panel is left as it was. That is harmless on the very first load, but it becomes wrong as soon as the list is fetched again after a claim. If the claimed offer was the only one, the new empty list would leave it on screen. So a refresh is only useful if an empty list also hides the panel and drops the click listener.

First, I want one place that issues the offer-list request. That way `onStart` and the claim reply send exactly the same request, with the same page "1" and the same tag from `getClass().getSimpleName()`. A private `loadFavourables()` replaces the inline call in `onStart`. It reads the `phone` and `token` fields, which the latest `onStart` has set. I could copy the call into the handler instead, but then the two copies could drift apart.

On a successful claim the handler calls `fragment.loadFavourables()`, and it calls `fragment.showRemain()` only if `fragment.getUserVisibleHint()` holds. That guard matches the rule `onStart` already follows for the minutes: they are fetched only when the page is visible. I take state "1" as success because both other replies in this handler treat "1" that way. On any other state, the toast still shows the server's message and nothing is fetched again. The toast itself stays unconditional, as it is today.

To stop double claims, the click listener disables `img_lingqu` before it sends `favourableGet`. Both `FAVOURABLEGET` and `FAVOURABLEGET_ERROR` enable it again before they toast. There is one trap here. `onStop` removes queued messages and cancels tagged requests, so a claim in flight when the page stops may never get a reply. The button would then stay disabled for good. To cover that, `setView` enables the button whenever it shows an offer. The next `onStart` always reloads the list, so the button recovers there. If the list comes back empty, the panel is hidden anyway.

Here is an example. The list holds one offer A, and the claim succeeds with state "1". With the current lines, the user sees the toast, A stays visible with a working button, and the minutes still read, say, 45. With the new lines, the toast appears and the list is requested again. If the server now returns an empty list, `layou_liuli` becomes GONE and `img_lingqu` has no listener. If it returns offer B, B's title and content replace A's. If the page is visible, `showRemain` also reports the new sum of `hideCallMinute` and `viewCallMinute`. Now suppose a claim comes back with a state other than "1". The toast shows that message, the button becomes tappable again, and no new request goes out.

I leave a few things alone. A list reply whose state is not "1" is still only printed, so the panel keeps its last content in that case. This avoids hiding an offer just because of a transient error. The tags passed to the network layer do not change, so `onStop` still cancels every offer request the fragment makes, including the reload. The parsing of the offer list and of the minutes stays exactly as it is.

A test should cover several points. A tap disables the button, and a second tap before the reply sends nothing. A successful claim reply issues a new list request and, when the page is visible, a minutes request. A failed claim reply re-enables the button without any new request. An empty list hides the panel. A list with one offer after a stop during a claim leaves the button enabled.

@@ -104,13 +104,20 @@
         // requests go out.
         phone = PreferenceUtils.getPrefString(activity, "account", "");
         token = PreferenceUtils.getPrefString(activity, "token", "");
-        // Its reply fills the offer panel through setView.
-        application.getNetwork().favourableList(handler, new FavourableList(phone, token, "1"), getClass().getSimpleName());
+        loadFavourables();
         // The minutes are fetched here only when the page is visible; otherwise setUserVisibleHint
         // fetches them when the page becomes visible.
         if (getUserVisibleHint()) {
             showRemain();
         }
+    }
+
+    /**
+     * Requests the first page of offers; its reply fills the offer panel through setView. Used on
+     * every start and again after a successful claim.
+     */
+    private void loadFavourables() {
+        application.getNetwork().favourableList(handler, new FavourableList(phone, token, "1"), getClass().getSimpleName());
     }
 
     @Override
@@ -181,22 +188,30 @@
     }
 
     /**
-     * Only the first offer is shown and can be claimed; with an empty list the panel is left as it
-     * was.
+     * Only the first offer is shown and can be claimed; with an empty list the panel is hidden, so
+     * an offer that has been claimed does not stay on screen once the list is fetched again.
      */
     public void setView(final List<Favorable> favorables) {
         if (favorables.size() > 0) {
             layou_liuli.setVisibility(View.VISIBLE);
             txt_ll_title.setText(favorables.get(0).getResultDescription());
             txt_content.setText(favorables.get(0).getConditionDescription());
+            // Enabled again here, since a claim cut short by onStop never gets its reply.
+            img_lingqu.setEnabled(true);
             img_lingqu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button stays disabled until the claim reply arrives, so one tap sends
+                    // one claim.
+                    img_lingqu.setEnabled(false);
                     // phone and token are read when the button is tapped, so they match the values
                     // from the latest onStart.
                     application.getNetwork().favourableGet(handler, new FavourableGet(phone, token, favorables.get(0).getFavourableId()), SettingFragment.this.getClass().getSimpleName());
                 }
             });
+        } else {
+            layou_liuli.setVisibility(View.GONE);
+            img_lingqu.setOnClickListener(null);
         }
     }
 
@@ -280,9 +295,19 @@
                         break;
                     case HandlerWhat.FAVOURABLEGET:
                         Backtrack<ArrayList<Object>> backtrackPer = (Backtrack<ArrayList<Object>>) msg.obj;
+                        fragment.img_lingqu.setEnabled(true);
                         Toast.makeText(fragment.activity, backtrackPer.getMsg(), Toast.LENGTH_SHORT).show();
+                        // A successful claim changes the offers and possibly the minutes, so both
+                        // are fetched again; the minutes only while the page is visible.
+                        if ("1".equals(backtrackPer.getState())) {
+                            fragment.loadFavourables();
+                            if (fragment.getUserVisibleHint()) {
+                                fragment.showRemain();
+                            }
+                        }
                         break;
                     case HandlerWhat.FAVOURABLEGET_ERROR:
+                        fragment.img_lingqu.setEnabled(true);
                         Toast.makeText(fragment.activity, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                         break;
 
